The ad factory's init accepts extra string arguments but throws them away, so every create call must repeat the TT app id, even though it is the same for the whole app. A caller that leaves the app id null or empty hands that straight to the ad object. When init gets a first argument, the factory should remember it as the default app id and use it for any placement requested without one. Calls that pass their own id must behave as they do today.

Today `init(Context app, String... args)` does one thing: it calls `TTUtil.get().init(app)`. A comment inside the method says outright that the varargs are not read. Every `create...` method then builds its ad object from the `appId` its caller hands in. The header comment describes this correctly: the arguments are forwarded unchanged. So the factory has no memory of which TT app it belongs to, even though that app id is set once for the whole application. It never changes between a splash, a banner, a chapter ad or a reward video.

That leaves a gap in the factory's own job. The init signature already accepts arguments, so the natural place to hand over the app id is unused. Meanwhile all fifteen creation methods make the caller pass the app id again on every request. A caller that has no app id at hand, and passes null or an empty string, gets an ad object built with exactly that. Nothing in this class catches it. The factory is the one place that sees both the init call and every placement request, so it is the right place to close the gap.

What I want is this. init keeps the first argument, if it is non-empty, as a default app id. Each create method then uses the given app id when it is non-empty, and the default otherwise. I keep a private field `defaultAppId` and a small private method `resolveAppId` that every create method routes its `appId` through. I also need a tiny `isEmpty` check. The file uses nothing from the Android text utilities, so a plain null-or-zero-length test on the string keeps the class within what it already depends on.

I considered letting the default override the caller's id, or using it only when the caller passes null. Overriding would change behaviour for every caller that passes its own id today, and that must not happen. Handling only null would leave the empty-string case broken, and an empty string is just as unusable as an app id. So a non-empty id passed by the caller always wins. The fallback applies only where today's value is one no ad object can use anyway.

When no default is known, `resolveAppId` returns the caller's value untouched, even if it is null or empty. I could throw an exception there instead. But that would change what today's callers get in a case this class has never rejected, and it would move error handling into the factory that the ad classes probably do themselves. Passing it through keeps the present behaviour exactly whenever init received no argument.

Repeated init calls need a rule. I make each init call authoritative. The default becomes the first argument if it is non-empty, and null otherwise. So a later init without arguments clears an earlier default rather than silently keeping it. That is easier to reason about than a value that outlives the init that set it. The field is `volatile` because init probably runs during application start-up, while ad requests may come from other threads later. A plain reference write with volatile visibility is enough, since nothing reads and writes it together. The `args != null` check matters because a varargs method can still be called with an explicit null array.

Here is a concrete case. Take `init(ctx, "5001")` followed by `createChapterForTT(a, null, "9001")`. The present lines build `new NewChapterForTT(a, null, "9001")`. The new lines build `new NewChapterForTT(a, "5001", "9001")`. Now take `createBannerForTT(a, vg, "5002", "9002", 1)` after the same init. That gives `new BannerForTT(a, "5002", "9002", vg, 1)` both before and after, because the caller's id is non-empty. And `init(ctx)` with no arguments, followed by `createTTFullVideo(a, "", "9003")`, still builds `new FullScreenVideoAdForTT(a, "", "9003")`, as it does now.

The routing has to reach every creation method, not just some. Otherwise the default would work for splashes but not for reward videos, and that would be worse than not having it. That means all fifteen return statements change, from `createSplashForTT` through `createTTFullVideo`. Every other argument stays as it is: the container, `reload`, `extra` and `userID` are forwarded exactly as before. The banner method's reordering of the container is also kept, so the existing comments about them stay true.

Two comments become false and need fixing. The comment in init says the varargs are not read. The header says init only initialises `TTUtil` and that every create method forwards its arguments unchanged. I rewrite both to describe the default app id. The header still notes that each call produces a fresh object, which remains true. I add the field's own comment in the same style as the class comment, in Chinese.

Nothing outside the class has to change. The program loads this class reflectively through `Class.forName("com.yq.adt.impl.ADFactoryImpl")`, so the class name and its implicit no-argument constructor must stay as they are, and they do. The overridden signatures are untouched, so the base factory contract is unaffected. `TTUtil.get().init(app)` is still called first and with the same argument. If it throws, the default simply is not recorded, and that does not matter because the factory is unusable in that case anyway.

A test should pin down several cases. First, a non-empty caller id is never replaced, with or without a default. Second, null and an empty string are both replaced once init received a first argument. Third, with no init arguments, a null args array, or an empty first argument, the caller's value reaches the ad object unchanged. Fourth, a second init without arguments clears the earlier default. Since the ad constructors need an Activity, these are probably easiest to check by running `resolveAppId` through a test on the same package, or by stubbing the ad classes in an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * Factory that turns each request for an ad placement into a new TT-based implementation object,
- * returned as an ADRunnable for the caller to run. init only initialises the TTUtil singleton with
- * the given context. Each create method builds a fresh instance on every call and forwards its
- * arguments unchanged, so two calls with the same ids give two separate ad objects.
+ * returned as an ADRunnable for the caller to run. init initialises the TTUtil singleton with the
+ * given context and keeps its first argument, when non-empty, as the default TT app id. Each create
+ * method builds a fresh instance on every call and forwards its arguments unchanged, except that a
+ * null or empty app id is replaced by that default when one is known, so two calls with the same
+ * ids give two separate ad objects.
  */
 package com.yq.adt.impl;
 
@@ -20,89 +22,116 @@
  */
 public class ADFactoryImpl extends BaseADFactoryImpl {
 
+    /**
+     * init时传入的默认应用id，create方法的appId为空时使用
+     */
+    private volatile String defaultAppId;
+
     @Override
     public void init(Context app, String... args) {
-        // The args varargs are not read; only the app context is passed on.
+        // Only the app context goes to TTUtil; the first argument, if non-empty, becomes the
+        // default app id. Each init replaces the previous default, or clears it without one.
         TTUtil.get().init(app);
+        if (args != null && args.length > 0 && !isEmpty(args[0])) {
+            defaultAppId = args[0];
+        } else {
+            defaultAppId = null;
+        }
+    }
+
+    /**
+     * Returns the given app id, or the default from init when the given one is null or empty
+     * and a default is known. Otherwise the value is passed on exactly as received.
+     */
+    private String resolveAppId(String appId) {
+        String fallback = defaultAppId;
+        if (isEmpty(appId) && fallback != null) {
+            return fallback;
+        }
+        return appId;
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
     }
 
     @Override
     public ADRunnable createSplashForTT(Activity a, String appId, String adId, ViewGroup vg){
-        return new SplashForTT(a, appId, adId, vg);
+        return new SplashForTT(a, resolveAppId(appId), adId, vg);
     }
 
     @Override
     public ADRunnable createSplashPageForTT(Activity a, String appId, String adId){
-        return new SplashPageForTT(a, appId, adId);
+        return new SplashPageForTT(a, resolveAppId(appId), adId);
     }
 
     @Override
     public ADRunnable createBannerForTT(Activity a, ViewGroup vg, String appId, String adId, int reload) {
         // The parameter order differs from the constructor: the container comes second here but
         // fourth in the BannerForTT call, and reload is passed through last.
-        return new BannerForTT(a, appId, adId, vg, reload);
+        return new BannerForTT(a, resolveAppId(appId), adId, vg, reload);
     }
 
     @Override
     public ADRunnable createBannerForTTReading(Activity a, String appId, String adId) {
-        return new BannerForTTReading(a, appId, adId);
+        return new BannerForTTReading(a, resolveAppId(appId), adId);
     }
 
     @Override
     public ADRunnable createBannerForTTReadingMode(Activity a, String appId, String adId, ViewGroup vg){
-        return new BannerForTTReadingMode(a, appId, adId, vg);
+        return new BannerForTTReadingMode(a, resolveAppId(appId), adId, vg);
     }
 
     @Override
     public ADRunnable createChapterForTT(Activity a, String appId, String adId){
         // Chapter requests are served by NewChapterForTT.
-        return new NewChapterForTT(a, appId, adId);
+        return new NewChapterForTT(a, resolveAppId(appId), adId);
     }
 
     @Override
     public ADRunnable createPageForTT(Activity a, String appId, String adId){
-        return new ReaderPageForTT(a, appId, adId);
+        return new ReaderPageForTT(a, resolveAppId(appId), adId);
     }
 
     @Override
     public ADRunnable createPageForTTMode(Activity a, String appId, String adId){
-        return new ReaderPageForTTMode(a, appId, adId);
+        return new ReaderPageForTTMode(a, resolveAppId(appId), adId);
     }
 
     @Override
     public ADRunnable createChapterMiddleForTT(Activity a, String appId, String adId){
-        return new ChapterMiddleForTT(a, appId, adId);
+        return new ChapterMiddleForTT(a, resolveAppId(appId), adId);
     }
 
     @Override
     public ADRunnable createTTRewardVideo(Activity a, String appId, String adId, Map<String, Object> extra, String userID) {
         // extra and userID reach the reward video object exactly as received.
-        return new RewardVideoForTT(a, appId, adId, extra, userID);
+        return new RewardVideoForTT(a, resolveAppId(appId), adId, extra, userID);
     }
 
     @Override
     public ADRunnable createVideoPageForTT(Activity a, String appId, String adId) {
-        return new VideoPageForTT(a, appId, adId);
+        return new VideoPageForTT(a, resolveAppId(appId), adId);
     }
 
     @Override
     public ADRunnable createTTBookCover(Activity a, String appId, String adId){
-        return new BookCoverForTT(a, appId, adId);
+        return new BookCoverForTT(a, resolveAppId(appId), adId);
     }
 
     @Override
     public ADRunnable createVideoPageC2CForTT(Activity a, String appId, String adId){
-        return new VideoPageC2CForTT(a, appId, adId);
+        return new VideoPageC2CForTT(a, resolveAppId(appId), adId);
     }
 
     @Override
     public ADRunnable createImagePageC2CForTT(Activity a, String appId, String adId){
-        return new ImagePageC2CForTT(a, appId, adId);
+        return new ImagePageC2CForTT(a, resolveAppId(appId), adId);
     }
 
     @Override
     public ADRunnable createTTFullVideo(Activity a, String appId, String adId){
-        return new FullScreenVideoAdForTT(a, appId, adId);
+        return new FullScreenVideoAdForTT(a, resolveAppId(appId), adId);
     }
 
 }
